The wealth value formatter lets its scaled number grow past three digits. Just under a million shows as "1000.0" with the k suffix, and anything from a billion up stays in millions, such as "1500.0". Large wealth values should get a billion unit, and every unit should show a number below 1000.

In formatWealthValueBuddy, values from 1000 up to 999,999 are divided by 1000 and printed with one decimal and the k suffix. Everything from 1,000,000 up is divided by a million and given the m suffix. The branch tests look at the raw value, not at the text that comes out, and String.format rounds to one decimal. So 999,999 becomes 999.999, which prints as "1000.0". The existing comment admits this. There is also no unit above millions, so 1,500,000,000 prints "1500.0" with the m suffix, and the largest long values give very long numbers.

I want two things. First, a billion tier. Second, each tier should hand over at the point where its rounded text would reach 1000.0, not at the exact power of a thousand. With one decimal, a scaled value of 999.95 or more rounds up to 1000.0. So the k branch should run only while value is below 999,950, and the m branch only while it is below 999,950,000. Anything else goes to a new branch that divides by a billion. I prefer fixed thresholds to formatting first and checking the string afterwards, which would need a retry. This keeps the method's current if-chain shape and its Locale.US formatting. The new tier gets its own suffix literal, in the same style as the k and m literals.

Values below 1000, including the negatives clamped to 0, do not change. Values up to 999,949 keep the k text they have today. For example, 999,949 still gives "999.9" with the k suffix, and 12,345 still gives "12.3". Under the new lines 999,999 gives "1.0" with the m suffix, where today it gives "1000.0" with the k suffix. 1,500,000,000 gives "1.5" with the b suffix, where today it gives "1500.0" with the m suffix. Long.MAX_VALUE now prints about "9223372036.9" with the b suffix. That is still long, but an exa-scale wealth value is not realistic.

The old comment about 999,999 rounding to "1000.0" becomes false, so I rewrite it. A test should pin down the values just either side of each threshold, 999,949 and 999,950, and 999,949,999 and 999,950,000. It should also check one value well into billions.

@@ -165,14 +165,20 @@
             long __s = Math.max(value, 0);
             return String.valueOf(__s);
         }
-        // 12,345 gives "12.3" with the k suffix; 999,999 rounds to "1000.0" here rather than
-        // moving to the million branch.
-        if (value < 1_000_000) {
+        // Each unit is used only while its one-decimal text stays below 1000: 12,345 gives "12.3"
+        // with the k suffix, and 999,999 moves on to "1.0" with the m suffix instead of "1000.0".
+        if (value < 999_950L) {
             double __v = value / 1_000.0d;
             return String.format(java.util.Locale.US, "%.1fk_partner", __v);
         }
-        double __v = value / 1_000_000.0d;
-        return String.format(java.util.Locale.US, "%.1fm_barroom", __v);
+        // The same holds for millions: 1,500,000,000 gives "1.5" with the b suffix rather than
+        // "1500.0" with the m suffix.
+        if (value < 999_950_000L) {
+            double __v = value / 1_000_000.0d;
+            return String.format(java.util.Locale.US, "%.1fm_barroom", __v);
+        }
+        double __v = value / 1_000_000_000.0d;
+        return String.format(java.util.Locale.US, "%.1fb_barroom", __v);
     }
 
     public String buildBodyInfoNeighbor(long unused2, int[] unused, int heightCm, int weightKg) {
